The update dialog shows its text in a plain label, so a user cannot select or copy it. Anyone who wants to pass the announcement to an administrator or paste it into a message has to retype it. Please let the user put the complete update text on the clipboard with one click, from a button at the left end of the button bar. Copying must leave the dialog open and must not save the notification preference. If the system refuses access to the clipboard, tell the user. OK keeps working as it does now.

The dialog builds its announcement by formatting `UiStrings.updateAvailableMessage` with the `message` it was given, and passes the result straight to `textLabel.setText`. `textLabel` is an SWT `Label`, which offers no text selection and no copy command of its own. The formatted string is not kept anywhere else either, because the class only holds the raw `message`. So the one text the user may want to pass on can be read but not taken out of the window.

One way out is to swap the label for a read-only `Text` widget. That would make the words selectable, but it brings a different background, a caret and a new tab stop, and it asks the user to select everything before copying. A button does the job in one click and leaves the message area looking as it does today. The dialog already shapes its own button bar, with a filling spacer that sets the OK button apart, so there is a natural home for a second button.

I want the copied text to be exactly the string given to the label. Formatting a second time inside the copy action would give the same characters today, but the two calls could drift apart later. I therefore keep the formatted result in a field, `updateText`, hand that to the label, and let the copy action read the same field. The raw `message` would be the wrong thing to copy, since on its own it is only the inserted part of the sentence.

Take an example where the template reads "Version %s is available." and the message is "4.2". Under the present lines the label gets "Version 4.2 is available." and the string is then dropped. Under the new lines the label gets the same sentence, `updateText` holds it, and pressing Copy puts "Version 4.2 is available." on the clipboard rather than just "4.2". If the message contains an ampersand, the label may treat it as a mnemonic marker, while the clipboard receives the character as it was given.

For placement, I create Copy before the spacer, so the order becomes Copy, spacer, OK. That keeps the button that leaves the dialog open at the opposite end from the one that closes it. JFace's `createButton` counts a grid column for each button it makes, so the additional button brings its own column and the spacer needs nothing new. The existing comment says the spacer takes the left column, which stops being true, so it has to be reworded. Copy is created with the default flag set to false, so it does not claim the Enter key.

The press arrives through `buttonPressed`, which JFace calls with the button's id. I override it for the new id only and pass every other id to the superclass, so OK still leads to `okPressed`. The id is `IDialogConstants.CLIENT_ID + 1`, in the range JFace reserves for client code, so it cannot collide with the OK or Cancel ids. The alternative of attaching a selection listener to the button would also need to deal with the fact that `createButton` already installs one that forwards to `buttonPressed`.

The saving rule deserves care. The class comment says `okPressed` writes the checkbox state back and saves the preferences, and that closing in any other way saves nothing. Copying is neither of those, so it must not touch `notifyCheckbox` or the store. If a user unticks the box, presses Copy and then closes the window by its title bar, the preference stays as it was. If they press Copy and then OK, `okPressed` runs as before. I add a sentence to the class comment to record this.

The clipboard can fail. `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the system will not hand over the clipboard, for example while another program holds it. Letting that escape from a button press would leave the user with nothing useful, and swallowing it would let them believe the text was copied. I catch that one code and show an error box, reusing the dialog's own title through `getShell().getText()`. Any other code is thrown on unchanged. The `Clipboard` object is a system resource, so it is disposed in a `finally` block on every path.

The button label and the failure text have to live somewhere. The other strings in this dialog area come from `UiStrings`, and moving the new ones there would be tidy, but that means touching another file. I keep them as private constants at the top of this class, where they can be moved later without affecting anyone. If the interface is translated, that move probably should follow soon.

A test should open the dialog without blocking, press Copy and check that the clipboard text equals the full formatted sentence and that the shell is still open. It should also change the checkbox, press Copy, close without OK and confirm that the stored preference has not moved. A third case should press OK after Copy and confirm that the new checkbox state is saved. The refused clipboard is hard to provoke reliably, so I would check that path by hand, along with the position of the two buttons.

@@ -2,7 +2,8 @@
  * Dialog telling the user an update is available, with a checkbox for the
  * "MireMex.NotifyAboutUpdates" preference. createDialogArea loads the checkbox from the preference
  * store. okPressed writes the checkbox state back and saves the plugin preferences before closing,
- * while closing the dialog any other way saves nothing.
+ * while closing the dialog any other way saves nothing. The Copy button puts the update text on the
+ * clipboard; it neither closes the dialog nor saves the preference.
  */
 package com.miremex.ui;
 
@@ -11,7 +12,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -25,9 +32,19 @@
 
 public class UpdateNotificationDialog extends Dialog {
 
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final String COPY_LABEL = "Copy";
+
+    private static final String COPY_FAILED_MESSAGE =
+            "The text could not be copied because the clipboard is not available. Please try again.";
+
     private Button notifyCheckbox;
 
     private String message;
+
+    // The complete text shown in the dialog, set by createDialogArea and used by the Copy button.
+    private String updateText;
 
     public UpdateNotificationDialog(String message) {
         // The parent shell is the active shell of the current display, so the dialog must be built
@@ -40,10 +57,13 @@
     protected void createButtonsForButtonBar(Composite parent) {
         parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        // Copy comes first, at the left edge, apart from the OK button that closes the dialog.
+        createButton(parent, COPY_ID, COPY_LABEL, false);
+
         // spacer that takes the free space left of the OK button
         GridLayout layout;
-        // The spacer is added before the OK button so it takes the left column and, by filling
-        // horizontally, pushes OK to the right.
+        // The spacer is added between the Copy and OK buttons and, by filling horizontally, pushes
+        // OK to the right.
         Label horizontalSpacer = new Label(parent, SWT.NONE);
         horizontalSpacer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         layout = (GridLayout)parent.getLayout();
@@ -54,6 +74,31 @@
 
         Button button = createButton(parent, OK, IDialogConstants.OK_LABEL, true);
         button.setFocus();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyUpdateText();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private void copyUpdateText() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { updateText }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // The system can refuse the clipboard, for example while another program holds it.
+            // Any other error is passed on.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(getShell(), getShell().getText(), COPY_FAILED_MESSAGE);
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     protected void okPressed() {
@@ -101,7 +146,9 @@
 
         Label textLabel = new Label(dialogArea, SWT.NONE);
         // The given message is inserted into the update text with String.format.
-        textLabel.setText(String.format(UiStrings.updateAvailableMessage, message));
+        // The result is kept so that the Copy button copies exactly what the label was given.
+        updateText = String.format(UiStrings.updateAvailableMessage, message);
+        textLabel.setText(updateText);
         textLabel.setLayoutData(leftTextLayoutData);
 
         GridData layoutData = new GridData();
